The rotating image view always starts at 0 degrees and can only reach an orientation by turning toward it. Two cases suffer from this. When the screen first comes up with the device already held sideways, the button visibly spins into place. When the view is recreated, for example after a configuration change, it forgets where it was and spins again from 0.

The view should accept an orientation that applies at once, with no turn. Callers need to call it by name, so it should be a public method named `setAngle`. The view should also keep its orientation across a save and restore of its state.

Today the view holds six fields that describe a turn: `currentAngle`, `startAngle`, `targetAngle`, `clockwise`, `startTime` and `endTime`. All of them start at zero or false. The only public way to change them is `rotateTo`. It normalizes the angle and returns early if the angle equals the current target. Otherwise it records `currentAngle` as the start and works out the shorter direction. It then sets `endTime` so that the turn runs at 180 degrees per second. `onDraw` advances `currentAngle` from the elapsed time and snaps to `targetAngle` once `endTime` has passed.

Two consequences follow. First, no path gets the drawable to an angle without turning, so the first orientation a caller gives is always animated from 0. Second, nothing of the rotation survives the view being rebuilt. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated view begins again at 0 and the next `rotateTo` spins it.

Take a concrete case under the present lines. The device is held at 90 degrees and the activity is recreated. The new view has `currentAngle` 0 and `targetAngle` 0. When the caller reports 90 again, `rotateTo(90)` finds 90 different from 0, so it starts a turn. `angleDiff` is 90, so the turn is clockwise and `endTime` is `startTime` plus 500 ms. The user sees half a second of the button swinging round to where it already was before the recreation.

I want two things, and they share one mechanism: putting the view at an angle with no turn. The public method `setAngle` normalizes its argument with the same `normalizeAngle` that `rotateTo` uses. It then sets `targetAngle`, `currentAngle` and `startAngle` all to that value, sets `startTime` to the current animation time, sets `endTime` to the same instant, and invalidates. Because `currentAngle` already equals `targetAngle`, the check in `onDraw` skips the whole animation branch. The next frame simply draws at the new angle, and any turn that was running is dropped.

Restoring state then becomes a call to `setAngle` with the saved value. That is why I make the snap a real public method rather than hiding it inside the restore path. The activity that owns the button probably knows the orientation when it starts up. With this method it can apply that orientation silently and keep `rotateTo` for real changes afterwards.

For persistence I follow the usual pattern for views. `onSaveInstanceState` wraps the parent's state in a nested `SavedState` that extends `BaseSavedState` and adds one int. `onRestoreInstanceState` unwraps it, passes the parent's part to super, and calls `setAngle`. If the state handed in is not a `SavedState`, it goes to super unchanged. `SavedState` writes and reads the int after the parent's data, and it has the `CREATOR` that `Parcelable` requires. That needs imports for `Parcel` and `Parcelable`. `BaseSavedState` comes in as a member type inherited through `ImageView`, so it needs no import.

I save `targetAngle` rather than `currentAngle`. If the state is saved in the middle of a turn, the target is where the view was going and where the caller wants it. Restoring a midpoint would leave `currentAngle` and `targetAngle` equal at an angle nobody asked for, and the next `rotateTo` with the real target would then have to finish the turn. An example: a turn from 0 to 270 has `angleDiff` wrapped to -90, so it runs counterclockwise. If it is saved at `currentAngle` 315, the restored view shows 270 straight away.

I considered restoring the timing fields as well, so that a turn could resume. But `startTime` and `endTime` come from `AnimationUtils.currentAnimationTimeMillis()`, and those values mean nothing once the view has been rebuilt and time has moved on. They would have to be rebased, and all that buys is a fraction of a second of animation after recreation. Snapping is simpler and looks calmer.

With the new lines, the 90-degree example plays out differently. Restore calls `setAngle(90)`, and all three angle fields become 90. When the caller then reports 90, `rotateTo` sees that `targetAngle` already equals 90 and returns through its existing early exit. No turn is started. If the device has moved on to 180 in the meantime, `rotateTo(180)` turns from 90, a 90-degree clockwise turn lasting 500 ms, rather than from 0.

There are a few edge cases. `setAngle` accepts any int, just as `rotateTo` does, so -90 becomes 270. It inherits the quirk that `normalizeAngle`'s own comment admits: -360 gives 360. `rotateTo` shares that quirk, and changing the helper's range is a separate matter, so I leave it alone. Calling `setAngle` with the angle the view already shows is harmless: it only resets the times and redraws. Calling `rotateTo` right after `setAngle` with a different angle starts from the snapped `currentAngle`, as intended.

Order matters on the caller's side. Saved view state is only dispatched when the view has an id and saving is enabled. The button is looked up with `findViewById(R.id.btn_change_overlay)`, so it has an id, and saving is on by default for views. The framework restores view state after `onStart`. So if the activity probably calls `rotateTo` from `onCreate`, the restored angle overrides that call. The saved value is the last orientation the view was given, so that should be acceptable, but the activity's orientation handling still has to be checked against it. Existing calls to `rotateTo` keep exactly their current behaviour, because that method is untouched.

The class comment now describes only the turning, so I extend it to mention the immediate set and the kept orientation. The other comments stay true: `rotateTo` and `onDraw` do not change. The field comments are also still accurate, since `setAngle` leaves every field inside the ranges they describe, apart from the inherited 360 case noted above.

A test should pin down three behaviours. First, after `setAngle(90)` the view reports no pending turn: the next draw keeps `currentAngle` at 90, and a following `rotateTo(90)` starts nothing. Second, a save taken mid-turn from 0 to 270, restored into a fresh view, gives `currentAngle` and `targetAngle` both 270. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the angle and the parent's state, and a plain parent state passed to `onRestoreInstanceState` leaves the angle at 0.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
  * Image view that draws its drawable rotated about the padded centre, turning toward the angle
- * given to rotateTo at 180 degrees per second.
+ * given to rotateTo at 180 degrees per second. setAngle puts the drawable at an angle at once, and
+ * the angle is kept when the view's state is saved and restored.
  */
 public class RotateImageView extends ImageView {
 
@@ -62,6 +65,22 @@
         invalidate();
     }
 
+    /**
+     * Method to set the rotation angle of the image at once, without turning towards it. Any
+     * turn still in progress is dropped.
+     * @param angle angle in clockwise degrees
+     */
+    public final void setAngle(final int angle){
+        int targetAngle = normalizeAngle(angle);
+        this.targetAngle = targetAngle;
+        // With the current angle already at the target, onDraw skips the turning step entirely.
+        currentAngle = targetAngle;
+        startAngle = targetAngle;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        endTime = startTime;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         Drawable drawable = getDrawable();
@@ -110,6 +129,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the target is kept: a turn that is still running is finished at once on restore.
+        state.angle = targetAngle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAngle(savedState.angle);
+    }
+
     /**
      * Internal method to constraint the rotation angle in [0,360]
      * @param angle raw angle in degrees.
@@ -121,4 +159,38 @@
         return (angle >= 0) ? (angle % 360) : (360 + (angle % 360));
     }
 
+    /**
+     * State kept across save and restore: the angle the image was turning to.
+     */
+    static class SavedState extends BaseSavedState {
+        int angle;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            angle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(angle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
